Editing a length-measure item offline gives poor feedback. If the device has no saved copy of the item's record, tapping edit does nothing at all. The user gets no message and cannot tell whether the tap registered. When a saved copy does exist, the edit dialog looks exactly like the online one, so nothing tells the user that the values come from the device rather than the server.

Wanted:
- When the saved copy is missing, show a short notice that the item can't be edited offline and suggest reconnecting.
- Mark the offline edit dialog's title as offline.

The online path stays as it is.

The offline half of `onClick` looks up `SVerificationItemDetails` through `adapter.svidDao.findByPrimaryKey(Long.valueOf(reqValId))`. All of the dialog building is wrapped in `if (data != null)`, and there is no else branch. So when the local store has no row for that id, the click ends silently. The existing comment even says "when no record is found nothing is shown". From the user's side this looks like a broken button.

The second gap is the title. The offline dialog is titled with the category name and sub-category name joined by " - ". I expect `LengthMeasureDetailCallback` builds a very similar title for the online dialog. So nothing tells the user they are editing the stored copy.

Two examples make this concrete. Take an item whose id is 42 and which has no stored record.
- Today, `reqValId` is "42", `findByPrimaryKey(42L)` returns null, and nothing appears.
- After the change, the same click opens a small dialog. Its title is the item's category and sub-category with " (Offline)" appended. Its message says the item has no saved copy on this device and cannot be edited offline, and asks the user to connect and try again. An OK button dismisses it.

Now take an item that does have a stored record, in a category "Length" with sub-category "Tape".
- Today the edit dialog is titled "Length - Tape".
- Afterwards it is titled "Length - Tape (Offline)".

Everything else about that dialog is unchanged: the prefilled fields, the disabled make, quantity and denomination, and the Add/Cancel buttons.

I want one place that produces the offline title, so the edit dialog and the notice cannot drift apart. A small private method on the listener does this. It builds the title from `adapter.items.get(position)` exactly as the current `setCustomTitle` call does, then appends a suffix constant. The edit dialog's `setCustomTitle` then calls that method instead of concatenating inline.

The suffix and the notice text become `static final` fields on the listener. That keeps the literals out of the middle of `onClick` and makes them easy to find.

I considered moving the texts into string resources, as the Cancel and Add labels already are. That would reach into resource files that other screens share. This listener already uses a hard-coded "Confirm!" title, so a constant here matches local practice. For the OK button I use the platform's `android.R.string.ok`, fully qualified, because the file imports the app's own `R`. That avoids adding any new resource.

For how to tell the user, a Toast was the obvious alternative. It would need a new import, and it disappears on its own, which makes it easy to miss. That is exactly the problem being fixed. An `AlertDialog.Builder` dialog is already imported and used throughout this listener. `Util.getTitleTextView` already produces the styled title. So the notice uses the same building blocks as the edit and confirmation dialogs and looks like part of the same flow.

The notice lives in its own private method, called from a new else branch after the `if (data != null)` block. The method logs the missing id with `Log.v` in the same style as the existing "JSON Data" log, builds the dialog, and shows it.

I deliberately do not store the notice in `adapter.ad`. That field holds the edit dialog, and other adapter code probably treats it that way, so replacing it with a notice would be surprising. In the missing-record case `adapter.vc1` is also left alone, because its replacement happens only inside the `data != null` branch. A user who hits the notice therefore leaves the adapter exactly as it was before the click.

On edge cases, the online branch is untouched. `getReverificationDetail` still receives the same URL and `reqValId`, and `LengthMeasureDetailCallback` still builds its own dialog from `listener.view`, `listener.adapter` and `listener.position`. None of those fields change, so every use of this listener from the callback, the cancel listener and the confirm listener compiles and behaves as before. The confirm listener also still gets the same `this`, `position` and `data`.

The `reqValId` logic and its `Long.parseLong` of the original id are unchanged. A non-numeric original id still throws before either branch runs, and I am not changing that here. If `findByPrimaryKey(Long.valueOf(reqValId))` finds nothing, that is now the only path to the notice; a found record always opens the edit dialog, just as today.

Several comments need to change because they become false. The header comment's summary of the offline path should mention the notice and the offline title. The lookup comment must no longer say nothing is shown. The title line gets a short comment explaining the suffix. I leave the class-level javadoc as it is, since the held fields do not change.

A test should pin down three offline cases and one online case:
- When `svidDao.findByPrimaryKey` returns null, a dialog is shown whose message is the new notice text and whose title ends with " (Offline)". In that same case `adapter.vc1` and `adapter.ad` keep their previous values.
- When a record exists, `adapter.ad` is the edit dialog and its title ends with " (Offline)".
- The prefilled make, quantity, additional-fee box and remarks are the same as today.
- When connected, the controller is called once with `reqValId`, and no offline notice or suffix is produced by this listener.

@@ -2,8 +2,9 @@
  * Opens the edit dialog for a length-measure item chosen in the adapter's list. onClick picks the
  * id to request. With a connection, it asks the server through the adapter's controller and leaves
  * the dialog to LengthMeasureDetailCallback; otherwise it loads the stored record from the local
- * DAO and builds the dialog itself. The offline dialog is prefilled from that record and the list
- * item. Its Add button leads to a confirmation whose Confirm hands the position and record to
+ * DAO and builds the dialog itself, or tells the user that no stored record exists. The offline
+ * dialog is titled as offline and prefilled from that record and the list item. Its Add button
+ * leads to a confirmation whose Confirm hands the position and record to
  * LengthMeasureOfflineConfirmListener, which reads the values back from the shared adapter.vc1.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
@@ -30,6 +31,15 @@
         final int position;
         final View view;
         final int subCatId;
+
+        // Appended to the title of the offline edit dialog and of the missing-record notice, so
+        // the user can tell that the values come from the device's stored copy.
+        static final String OFFLINE_TITLE_SUFFIX = " (Offline)";
+
+        // Shown while offline when no stored record exists for the requested id.
+        static final String OFFLINE_RECORD_MISSING_MESSAGE =
+                "This item has no saved copy on this device, so it cannot be edited while offline. "
+                        + "Connect to the internet and try again.";
 
         LengthMeasureEditListener(ItemViewResponseAdapter adapter, int position, View view, int subCatId) {
             this.adapter = adapter;
@@ -69,7 +79,7 @@
                         new LengthMeasureDetailCallback(this));
             } else {
                 // Offline, the id is looked up as a primary key in the local store; when no record
-                // is found nothing is shown.
+                // is found a notice says so and no edit dialog is opened.
                 SVerificationItemDetails data = adapter.svidDao.findByPrimaryKey(Long.valueOf(reqValId));
 
                 if (data != null) {
@@ -103,8 +113,9 @@
                         aDialog.show();
                     });
 
-                    adb.setCustomTitle(Util.getTitleTextView(view.getContext(),
-                            adapter.items.get(position).getCategoryName() + " - " + adapter.items.get(position).getSubCategoryName()));
+                    // The title carries the offline suffix so this dialog is not mistaken for the
+                    // online one.
+                    adb.setCustomTitle(Util.getTitleTextView(view.getContext(), offlineTitle()));
 
                     // The fields are set only after initVCView has been given the inflated view
                     // and the sub-category id.
@@ -141,7 +152,32 @@
                     // The dialog is stored in adapter.ad before being shown.
                     adapter.ad = adb.create();
                     adapter.ad.show();
+                } else {
+                    showMissingOfflineRecordNotice(reqValId);
                 }
             }
         }
+
+        /**
+         * Builds the title used by the dialogs this listener opens while offline: the item's
+         * category and sub-category followed by the offline suffix.
+         */
+        private String offlineTitle() {
+            return adapter.items.get(position).getCategoryName() + " - "
+                    + adapter.items.get(position).getSubCategoryName() + OFFLINE_TITLE_SUFFIX;
+        }
+
+        /**
+         * Tells the user that the item cannot be edited while offline because no stored record
+         * exists for the requested id. The notice is not kept in adapter.ad, and neither
+         * adapter.vc1 nor the list item is touched.
+         */
+        private void showMissingOfflineRecordNotice(String reqValId) {
+            Log.v("IVRA Offline : ", "No stored record for Item Id : " + reqValId);
+            AlertDialog.Builder noticeDialog = new AlertDialog.Builder(view.getContext());
+            noticeDialog.setCustomTitle(Util.getTitleTextView(view.getContext(), offlineTitle()));
+            noticeDialog.setMessage(OFFLINE_RECORD_MISSING_MESSAGE);
+            noticeDialog.setPositiveButton(android.R.string.ok, (dialog4, which4) -> dialog4.dismiss());
+            noticeDialog.create().show();
+        }
     }
